Every time the mission dialog is opened from the home screen, the mission description and goal have their full-width commas and full stops swapped for ASCII ones. Today this runs a separate regular-expression replacement for each punctuation mark on each text, which is needless work every time the dialog opens. The displayed text must stay exactly the same.

In build(), both the description label and the goal label get their text through a chain of two String.replaceAll calls: one turns "，" into "," and the other turns "。" into ".". replaceAll treats its first argument as a regular expression, so each call compiles a fresh Pattern, builds a Matcher and scans the whole string. Two labels with two calls each means four pattern compiles, four full scans and up to four intermediate strings every time the dialog is built. The home screen creates a new MissionTraceDialog each time it shows one, so this runs on every open, and on a mobile device that allocation churn probably feeds the garbage collector during a UI transition.

The work is a plain one-for-one character swap. Neither search string holds a regex metacharacter, so no regex is needed at all. I want a small private static helper that walks the text once and maps '，' to ',' and '。' to '.'. It copies the text into a char array only when it meets the first character that has to change, so a text with no full-width punctuation comes back as the same String object with no allocation. A text that does need changes costs one char array and one new String, instead of a chain of regex passes.

I considered chaining String.replace(char, char) twice, which also avoids regex. It still makes two full passes and may allocate two strings per label. The single loop handles both marks in one pass, and the same helper serves both labels, so there is one place that defines the normalisation.

The behaviour stays identical. The two marks are distinct single characters that map to single characters, so the order of replacement never mattered and string lengths do not change. Label widths and wrapping therefore come out the same. The goal label's position still comes from miaoshuLabel.getMinHeight(), which depends only on the resulting text. If getString ever returned null, the old code would throw a NullPointerException at replaceAll, and the new code throws it at text.length() inside the same try block, so that path does not change either. A test should check that texts with no full-width punctuation, texts with only commas, texts with only stops and mixed texts all give the same output as the old replaceAll chain, and that a text with nothing to replace comes back as the same instance.

For example, a description of "攻占城池，获得奖励。" becomes "攻占城池,获得奖励." both before and after. Before, that took two pattern compiles and two scans. After, it takes one scan and one char array. A goal of "通关第一章" gives "通关第一章" in both cases. Before, it still took two compiles and two scans; after, it takes one scan and allocates nothing. The comment above the description label now says that both texts are normalised in one pass.

@@ -67,9 +67,9 @@
 		// frame.
 		if(missionInfo != null){
 			try {
-				// Full-width commas and full-width full stops in the description are replaced with
-				// ASCII ',' and '.' before display.
-				Label miaoshuLabel = new Label("任务描述:  "+ missionInfo.getString("mission_desc").replaceAll("，", ",").replaceAll("。","."),SkinFactory.getSkinFactory().getSkin());
+				// Full-width commas and full-width full stops in the description and the goal are
+				// replaced with ASCII ',' and '.' in one pass before display.
+				Label miaoshuLabel = new Label("任务描述:  "+ toAsciiPunctuation(missionInfo.getString("mission_desc")),SkinFactory.getSkinFactory().getSkin());
 				miaoshuLabel.setWidth(500);
 				miaoshuLabel.setWrap(true);
 				// top | left
@@ -80,7 +80,7 @@
 				frame.addActor(miaoshuLabel);
 				
 				
-				Label muBiaoLabel = new Label("任务目标:  "+ missionInfo.getString("misson_mubiao").replaceAll("，", ",").replaceAll("。",".") ,SkinFactory.getSkinFactory().getSkin());
+				Label muBiaoLabel = new Label("任务目标:  "+ toAsciiPunctuation(missionInfo.getString("misson_mubiao")) ,SkinFactory.getSkinFactory().getSkin());
 				// Places the goal under the wrapped description: y = 180 minus the description's
 				// min height minus a 10 px gap. For example, a 60 px description puts the goal at
 				// y=110.
@@ -112,6 +112,29 @@
 				hide();
 			}
 		});
+	}
+	/**
+	 * Replaces full-width commas and full-width full stops with ASCII ',' and '.' in a single pass,
+	 * without compiling a regular expression. A text with nothing to replace is returned as is.
+	 */
+	private static String toAsciiPunctuation(String text){
+		char[] chars = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char r;
+			if (c == '，') {
+				r = ',';
+			} else if (c == '。') {
+				r = '.';
+			} else {
+				continue;
+			}
+			if (chars == null) {
+				chars = text.toCharArray();
+			}
+			chars[i] = r;
+		}
+		return chars == null ? text : new String(chars);
 	}
 	public void trace(){
 		try {
